In night mode, only the colour and gradient backgrounds get the dark overlay on top. The blurred book cover and the user's custom image never touch the overlay. They keep whatever state the layout starts with, so a bright photo can glare through a dark screen.

Screens that use an image background should be able to opt in to the same treatment: overlay shown in night mode, hidden in day mode. Screens that do not opt in must look exactly as they do now, because some layouts may already style the overlay themselves.

The three background paths treat the dark overlay unevenly. doChangeBackgroundColor looks up R.id.layoutBackgroundDarkOverlay in its own inner try block. It makes the overlay VISIBLE when ThemeService reports night mode and GONE otherwise. doChangeBackgroundCustomImage and doAutoChangeHomeCover make imgCoverHighlight visible, set its alpha and hide layoutBackground. Neither of them ever mentions the overlay. Whatever visibility the view has from inflation, or from an earlier call into the colour path, simply stays.

That is the gap. An image background in night mode gets no dimming from this class at all. The only thing softening a cover is bookCoverAlpha, or the customImageAlpha percentage for a custom image. A light cover on a dark theme therefore stands out far more than a light gradient would. The colour path already has the right logic, so the missing piece is letting the image paths reuse it.

I want this to be opt-in rather than a new default. Today the image paths leave the overlay alone. Some subclass layouts may rely on that, for example by keeping the overlay visible in XML for their own reasons, or hidden on purpose. Turning it on for everyone would change screens nobody asked to change. So I add a boolean field, darkOverlayOnImage, defaulting to false, and a setter setDarkOverlayOnImage. This matches how the class already exposes its tuning: setBookCoverAlpha, setBlurTransformationSampling and setCheckBookQuickView are plain setters that a subclass calls before the step that reads them.

To avoid copying the night-mode check into two more places, I move the existing overlay block out of doChangeBackgroundColor into a private helper, updateDarkOverlay. The body stays the same: find the view, VISIBLE in night mode, GONE otherwise. It also keeps its own try and catch with the same "Unexpected error" log line. A layout without the overlay view therefore still gets the rest of its background, as the current inner try block ensures for the colour path.

doChangeBackgroundColor then calls the helper where the inner block used to be. Its behaviour does not change. Before, a failure inside the block was caught by the inner catch. Now it is caught by the helper's catch with the same log call. Nothing after that point in the method depends on the overlay.

In doChangeBackgroundCustomImage the new check goes after layoutBackground is hidden and before the worker thread starts. In doAutoChangeHomeCover it goes after layoutBackground is hidden and before StateRepository is read. Both spots run synchronously on the UI thread inside the outer try, so the overlay is settled before any bitmap arrives. In the book-cover path the call also runs when the cached URL equals lastCacheCoverUrl and no reload happens. That is what I want, because the theme may have changed while the cover did not. It mirrors how bookCoverAlpha is re-applied on every call.

I considered driving this from BackgroundSetting instead, as a per-user choice stored next to isCustomImageBlur. But that setting is serialised to JSON under SETTING_BACKGROUND, and I do not want to change a stored format for this. Whether a screen's layout suits the overlay is a property of the screen, not of the user's background choice, so a subclass setter fits better. I also rejected dimming by lowering the image alpha in night mode. That would fight with bookCoverAlpha and customImageAlpha, which subclasses and users already set.

Here is an example for a screen in night mode with the book_cover background type and the overlay GONE in its XML. Today doAutoChangeHomeCover sets imgCoverHighlight to alpha 0.4 and the overlay stays GONE. If the screen calls setDarkOverlayOnImage(true) before doOnChangeHomeCover, the overlay becomes VISIBLE above the cover. Now take the same screen in day mode with an overlay that is VISIBLE in XML. Today it stays VISIBLE. With the option on, it is set to GONE, consistent with the colour path. Without the option, both cases stay as they are now.

One edge case is a screen that switches from a colour background to an image background without being recreated. That probably happens on a settings screen that calls doOnChangeHomeCover again. In night mode the colour path has already made the overlay VISIBLE. With the option off, the image path leaves it VISIBLE, exactly as today. I keep that unchanged on purpose, since the task is to add an opt-in, not to redefine the default. Existing callers are unaffected. doOnChangeHomeCover keeps its signature, no public method changes, and nothing in onResume or setFullscreen moves.

For tests, I would pin down the colour path first: VISIBLE in night mode and GONE in day mode, with and without the new option, proving the extraction changed nothing. Then the two image paths with the option off should leave a pre-set VISIBLE or GONE overlay untouched in both themes. With the option on, they should follow the night-mode flag. The book-cover case also needs a test where the cached URL equals lastCacheCoverUrl. Finally, a layout lacking the overlay view must still show the cover or custom image.

@@ -88,6 +88,12 @@
      * When true, each onResume closes the shared book quick-view bottom dialog.
      */
     private boolean checkBookQuickView = false;
+    /**
+     * When true, the book-cover and custom-image backgrounds also show the dark overlay in night
+     * mode and hide it in day mode, as the colour background always does. When false, those two
+     * paths leave the overlay as it is.
+     */
+    private boolean darkOverlayOnImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,10 @@
 
     public void setCheckBookQuickView(boolean checkBookQuickView) {
         this.checkBookQuickView = checkBookQuickView;
+    }
+
+    public void setDarkOverlayOnImage(boolean darkOverlayOnImage) {
+        this.darkOverlayOnImage = darkOverlayOnImage;
     }
 
     /**
@@ -311,19 +321,27 @@
                 Log.w("ORANGE", "Unexpected error: " + es.getMessage(), es);
             }
 
-            try {
-                View layoutBackgroundDarkOverlay = currentActivity.findViewById(R.id.layoutBackgroundDarkOverlay);
-                // The dark overlay is shown only in night mode and hidden otherwise.
-                if (ThemeService.getInstance().getNightMode()) {
-                    layoutBackgroundDarkOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBackgroundDarkOverlay.setVisibility(View.GONE);
-                }
-            } catch (Exception es) {
-                Log.w("ORANGE", "Unexpected error: " + es.getMessage(), es);
-            }
+            updateDarkOverlay();
         } catch (Exception ex) {
             Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Shows R.id.layoutBackgroundDarkOverlay in night mode and hides it otherwise. It has its own
+     * try block, so a layout without the overlay view still keeps the rest of the background.
+     */
+    private void updateDarkOverlay() {
+        try {
+            View layoutBackgroundDarkOverlay = currentActivity.findViewById(R.id.layoutBackgroundDarkOverlay);
+            // The dark overlay is shown only in night mode and hidden otherwise.
+            if (ThemeService.getInstance().getNightMode()) {
+                layoutBackgroundDarkOverlay.setVisibility(View.VISIBLE);
+            } else {
+                layoutBackgroundDarkOverlay.setVisibility(View.GONE);
+            }
+        } catch (Exception es) {
+            Log.w("ORANGE", "Unexpected error: " + es.getMessage(), es);
         }
     }
 
@@ -344,6 +362,12 @@
                 layoutBackground.setVisibility(View.GONE);
             } catch (Exception ex) {
                 Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+            }
+
+            // Image backgrounds leave the dark overlay as it is unless the subclass opted in, so
+            // screens that never asked for it look the same as before.
+            if (darkOverlayOnImage) {
+                updateDarkOverlay();
             }
 
             // A new thread per call fetches the bitmap from the URL, since network access is not
@@ -415,6 +439,12 @@
                 layoutBackground.setVisibility(View.GONE);
             } catch (Exception ex) {
                 Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+            }
+
+            // Applied on every call, even when the cover is not reloaded, so a theme change since
+            // the last call is picked up.
+            if (darkOverlayOnImage) {
+                updateDarkOverlay();
             }
 
             StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
